After a member is removed, the success screen holds back everything it knows until the device list has loaded, and a failed device list replaces it with an error. Yet the removal result already carries the signed-out phones and the date the device fee stops, and only the member's name needs the network. When that result is at hand, show it straight away, fill in the name when it is found, and never replace it with an error or sign-in state because a call failed, on reload either. Without a removal result, loading and failures should behave as they do now.

The screen confirms something that has already happened. When `removed` holds a draft, `phones` comes from `removed?.devicesSignedOut` and `feeStopsFrom` from `removed?.deviceFee?.stopsFrom`, so neither depends on the two network calls. Even so, `load` sets `Loadable.Loading` whenever nothing is on screen yet, and it builds a `MemberRemovedView` only at the very end. The calls contribute just one thing to a drafted view, which is the member's name.

The failure case is worse than the wait. If `devices` is not an `ApiResult.Ok`, `load` publishes `Loadable.Failed` and returns, so the phones and the fee date never appear. The merchant then sees an error right after a removal that went through. The same branch also runs on a reload, where it replaces content that was already showing, although the comment at the top of `load` only promises to keep that content while reloading.

Take a draft whose `devicesSignedOut` has one entry labelled "Till 1" and one without a label, and suppose the device list fails. At present the state goes from `Loading` to `Failed`. With the new lines the state becomes `Ready` before any call starts, with a null `name`, `phones` equal to ["Till 1"] and the draft's `stopsFrom`. The load then carries on past the failed device list, and if `removedRow` has a row for that `memberId` named "Cashier 2", a second `Ready` carries that name. If no row matches, the first content simply stays.

A null `name` is not a new value for this view. The present lookup ends in `removedRow.firstOrNull { it.memberId == memberId }?.name`, which is null when neither source knows the member, and that result goes straight into `MemberRemovedView`. What does change is frequency, because every drafted screen now starts without a name for a moment. The composable probably has wording for that case, but it still has to be checked that the wording reads well when the name arrives shortly afterwards.

I could use the draft only as a fallback once the device list has failed. That would cure the error but keep the wait, even though the data is there from the first moment. Swapping the order of the two calls would not help either, because either call can be slow or fail. Publishing from the draft first and treating the calls as a name lookup solves both problems with one rule. The device list therefore stays mandatory only when `removed` is null, since the screen then has no removal result to stand on and a failure should be reported as it is today.

Tolerating failures brings one new risk. If a first load finds "Cashier 2" and a reload then fails on both calls, the lookup gives null, and publishing that null would wipe a name the merchant has already seen. At present that reload ends in `Failed`, so the question does not arise. I keep the last resolved name in `draftedName` and use it when a lookup comes back empty. This is safe because `memberId` prefers `removed?.memberId`, so all loads of a drafted instance concern the same member. Without a draft the member is the row with the latest `removedAt`, which can change between loads, so I do not remember a name there.

An expired session needs a deliberate choice. `ScreenStates.of` probably turns such a failure into a state that offers sign-in, and with a draft this screen will no longer show that state. I accept this because the confirmation is still true, and the merchant leaves through `Team` or `Home`, whose screens presumably do their own loading and report the expired session. Without a draft the `Failed` branch is reached exactly as before.

The view is now built in two places, so I move its construction into a private `viewOf` that takes the name and reads the rest from `removed`. For a null `removed` it still gives an empty `phones` list and a null `feeStopsFrom`. The cast on `devices` has to become a safe one, because the code after the check can now run with a failed result. The constructor keeps its single `graph` argument, so the destination, which creates the view model and calls `start()` on it, needs no change. The comments that call the device list mandatory have to be qualified as well.

Tests should pin down the sequence of states. With a draft, the state is `Ready` with the phones and fee date before the calls answer, a failed device list never yields `Failed`, and a name found only in the removed members still appears. A reload in which both calls fail keeps the earlier name. Without a draft, the first state is `Loading`, and a failed device list still yields `Failed`.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for the member-removed success screen from a one-shot draft of the removal
- * result and two network calls. load fetches the device list, which must succeed, then the member
- * list including removed members, which may fail without effect, and resolves the member's name
- * from either. onEvent maps screen events to navigation, sign-in or another load.
+ * result and two network calls. A draft is shown at once and stays up when the calls fail. load
+ * fetches the device list, which must succeed if there is no draft, then the member list including
+ * removed members, which may fail without effect, and resolves the member's name from either.
+ * onEvent maps screen events to navigation, sign-in or another load.
  */
 package com.ixnevel.merchant.feature.team.member_removed
 
@@ -34,14 +35,24 @@
             graph.drafts.clear(TeamMemberRemoved::class)
         }
 
+    /**
+     * Name last resolved for the drafted member. The draft fixes which member the screen is about,
+     * so the name stays valid for every later load of this instance. Always null without a draft.
+     */
+    private var draftedName: String? = null
+
     override fun load() {
-        // Content already on screen stays visible while reloading.
-        if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
+        // Content already on screen stays visible while reloading. A draft is enough content to
+        // start with: only the member's name has to wait for the network.
+        if (ui.value !is Loadable.Ready) {
+            ui.value = if (removed != null) Loadable.Ready(viewOf(name = null)) else Loadable.Loading
+        }
         viewModelScope.launch {
             val devices = graph.container.devices.listDevices()
-            // Only a failed device list fails the screen; the member-list call below falls back to
-            // null through the safe casts.
-            if (devices !is ApiResult.Ok) {
+            // Only a failed device list without a draft fails the screen. With a draft the calls
+            // merely look up the name, and the member-list call below falls back to null through
+            // the safe casts.
+            if (devices !is ApiResult.Ok && removed == null) {
                 ui.value = Loadable.Failed(ScreenStates.of(devices, ScreenId.MEMBER_REMOVED.wireframeId))
                 return@launch
             }
@@ -56,18 +67,21 @@
             val memberId = removed?.memberId ?: removedRow.maxByOrNull { it.removedAt }?.memberId
             // Device owners are checked first; the removed-members row is the fallback.
             val name =
-                (devices as ApiResult.Ok).value.items.firstOrNull { it.user.memberId == memberId }?.user?.name
+                (devices as? ApiResult.Ok)?.value?.items?.firstOrNull { it.user.memberId == memberId }?.user?.name
                     ?: removedRow.firstOrNull { it.memberId == memberId }?.name
-            ui.value =
-                Loadable.Ready(
-                    MemberRemovedView(
-                        name = name,
-                        phones = removed?.devicesSignedOut.orEmpty().mapNotNull { it.label },
-                        feeStopsFrom = removed?.deviceFee?.stopsFrom,
-                    ),
-                )
+            // A reload that finds no name must not wipe the one already shown.
+            if (removed != null && name != null) draftedName = name
+            ui.value = Loadable.Ready(viewOf(name ?: draftedName))
         }
     }
+
+    /** Everything but the name comes from the draft; without one, those parts stay empty. */
+    private fun viewOf(name: String?) =
+        MemberRemovedView(
+            name = name,
+            phones = removed?.devicesSignedOut.orEmpty().mapNotNull { it.label },
+            feeStopsFrom = removed?.deviceFee?.stopsFrom,
+        )
 
     fun onEvent(e: MemberRemovedEvent) =
         when (e) {
